A tax-month section's content is decided from several separate reads of the UI state. The error is taken once, at the top, but the loading flag, the selected month, the emptiness of the day list and the days that get drawn are each fetched again from the state holder. If the value changes between those reads, the section can act on a mix of old and new values. It could show one month's error under another month, or open an empty day list after checking that it had days. Each pass should work from one consistent view of the state.

The kind-1 branch of g draws one month of a tax year. After the warning row it decides what goes below it from the TaxMonthUi held in uiState. It takes error into a local once. It then calls uiState.getValue() again to test loading, again to fetch month, again to test days.isEmpty(), and a final time to get days.iterator(). That is five separate reads of the holder in one pass. The comment above the error line already says this plainly: error is read once, and the other fields are re-read at each access.

That is the weakness. Every decision below rests on the assumption that all these reads return the same TaxMonthUi, and nothing in these lines guarantees it. Whether a state holder can hand back a newer value partway through a pass depends on how it is backed and when the view model publishes. It is probably safe in the common case. But the drawing logic should not depend on it when one local variable removes the question.

Here is what a mixed read looks like. Take index 5 and a first value A with loading false, month 5, error null and two days. Suppose the holder moves to a value B with loading true and an empty day list right after the isEmpty check. Today the isEmpty test sees A's two days, so the branch skips the empty message and opens the list layout. The iterator then comes from B and yields nothing. The section shows a bare, empty container: not the empty-list message, not the loading status, and not A's two rows. With a single read everything comes from A, so two TaxDayRow calls are drawn with one Divider between them. Once B is observed, the next pass takes the loading path and shows the status message.

The error case is worse, because the error is deliberately captured first. Suppose the first read returns a value whose month is 5 with a ServiceError E, and a later read returns month 6 with no error, for the section at index 6. Today error holds E, loading is read as false, and selectedMonth comes back as 6. That matches index 6, so the section for month 6 draws E with a retry wired to index 6, even though E belonged to month 5. With one read, that pass sees month 5 and error E, so index 6 falls through to the status message. The error is only ever shown beside the month it came with.

The fix is to read uiState.getValue() exactly once, just after the warning row's groups are closed, into a local TaxMonthUi. Then error, loading, month, the empty check and the iteration all come from that local. The structure of the branch does not change. The order of checks stays the same: loading, then a null month, then the index match, then the error, then the empty list, then the rows. The early returns and the composer calls around them are untouched. Only the source of each field moves.

I considered keeping the repeated reads and re-checking the list after taking the iterator, for example falling back to the empty message when the iterator turns out to have nothing. That only covers one pairing of reads. The error-versus-month mismatch would remain, and so would the loading-versus-month one. It also adds branches that exist only to work around reading the same holder several times. One snapshot fixes every pairing at once and makes the code simpler rather than longer.

I also considered moving the single read into the loading branch, after the warning row. The read is already in that position today: the error line sits right after the last composer.q(false) of the warning section. The warning row does not use uiState at all, since it works only from the TaxMonth subject's daysMissing and daysWithRoster. So the place where error is read now is the natural place for the whole value, and the warning row's behaviour cannot be affected.

The days list is used twice, once for isEmpty and once for iterator. I keep both calls on the local's days field rather than pulling days into its own typed variable. That way I make no assumption about its declared type beyond the two calls the code already makes on it. The iteration loop itself is unchanged: position starts at 0, the first day gets the no-divider group, every later day is preceded by AppComposables.Divider, and n days still produce n - 1 dividers.

Two comments need attention. The one saying error is read once while the other fields are re-read becomes false, so I rewrite it to say that all fields come from one value. The comment on the row loop talks about walking the days with a running position. That stays true, but it now walks the same list that was just found non-empty, so a row is always drawn once that check passes. I say so, because that is the guarantee this change gives. The comment about loading, a null month or a non-matching month falling through to the status message remains accurate as written.

Callers notice nothing in the steady state. When the state does not change during a pass, every read returned the same value before, and the one read returns that same value now. The result is identical: same groups, same rows, same error view, same messages. The constructor signatures and fields are unchanged, so the construction in the subpage code that passes the item, index, view model and onClick keeps compiling and gets the same object. Kind 0 is not touched at all.

Edge cases come out the same as before. A loading value still goes to the status message regardless of error. A null month still falls through. A month matching the index with an error still returns after the error view, before the empty check. A matching month with no error and no days still shows the StatusMessage with string 2131821768. A TaxMonth subject of null still skips the warning row and reaches the state part unchanged, since the single read sits after that branch.

A test should drive g with a fake state holder whose getValue returns a different TaxMonthUi on each call. It should assert that the drawn outcome matches the first value returned in that pass. For the empty-days pairing, the first value with two days and the second with none should give two TaxDayRow calls and one Divider, not an empty container. For the error pairing, a first value for month 5 with an error and a later value for month 6 should, at index 6, give the fall-through status message and no errorState call. The same test can count getValue calls per pass in the kind-1 branch and expect exactly one once the body runs.

A second, plainer test should pin the unchanged behaviour with a stable holder. Loading true should give the status message. Month 3 at index 5 should give only the status message. A matching month with an error should call FormComponentsKt.errorState with the retry and dismiss actions. A matching month with an empty list should give the empty message. A matching month with three days should give three rows and two dividers. These cases guard against the refactor quietly reordering the checks.

@@ -182,14 +182,16 @@
                     // One composer.q(false) follows whichever of the three composer.Z branches
                     // above ran.
                     composer.q(false);
-                    // error is read once here, while the other state fields are read from uiState
-                    // again at each access below.
-                    ServiceError error = ((TaxMonthUi) uiState.getValue()).error;
+                    // The state is read once here and every field used below (loading, month,
+                    // error and days) comes from this single value, so the checks and the drawn
+                    // rows always agree with each other within one pass.
+                    TaxMonthUi current = (TaxMonthUi) uiState.getValue();
+                    ServiceError error = current.error;
                     // Loading, a null month or a month other than this section's index all fall
                     // through to the status message at the end; for example state month 3 with
                     // index 5 shows only that message.
-                    if (!((TaxMonthUi) uiState.getValue()).loading) {
-                        Integer selectedMonth = ((TaxMonthUi) uiState.getValue()).month;
+                    if (!current.loading) {
+                        Integer selectedMonth = current.month;
                         if (selectedMonth != null) {
                             int selected = selectedMonth;
                             int index = this.index;
@@ -221,7 +223,7 @@
                                 }
                                 // With no error but an empty day list, a status message with
                                 // string 2131821768 replaces the row of days.
-                                if (((TaxMonthUi) uiState.getValue()).days.isEmpty()) {
+                                if (current.days.isEmpty()) {
                                     composer.Z(-16248361);
                                     AppComposables.StatusMessage(x5.l_2.F(2131821768, composer), null, 0, false, composer, 0, 14);
                                     composer.q(false);
@@ -251,8 +253,9 @@
                                 composer.Z(-478015852);
                                 // Days are walked with a running position: position 0 gets no
                                 // divider and every later day is preceded by one, so n days
-                                // produce n - 1 dividers.
-                                Iterator dayIterator = ((TaxMonthUi) uiState.getValue()).days.iterator();
+                                // produce n - 1 dividers. The list walked is the same one found
+                                // non-empty above, so at least one row is always drawn here.
+                                Iterator dayIterator = current.days.iterator();
                                 int position = 0;
                                 while (dayIterator.hasNext()) {
                                     Object next = dayIterator.next();
